The download service spells out the same two pieces of bookkeeping over and over. Parameter 100 is reset to "N" in the database and in GENESIS.SYSTEM_SETTINGS in six separate places. The "notification_download" broadcast is assembled by hand in four places. Each copy repeats the action name, the extra keys and the try/catch around sending.

Any change to the reset or to the broadcast shape has to be made everywhere, and a missed copy would leave listeners or the stored flag out of step. The service should define each of these once. What listeners receive and when the flag is reset must stay exactly as it is today.

The service has two recurring chores. The first is clearing the "download in progress" marker. That means calling myDB.updateAppParam("SYS", "SYS", 100, "N") and putting "N" for key 100 into GENESIS.SYSTEM_SETTINGS, always behind a myDB null check. This four-line block sits in the setup catch of onCreate and in the no-intent branch of onStartCommand. It appears at the top of onDownloadError and twice in onDownloadComplete, once inside its try and once after it. It appears once more in onDestroy. The copies match character for character, apart from one that writes "if (" where the others write "if(".

The second chore is the "notification_download" broadcast. onStartCommand sends "Preparing..." with an empty body, progress 0 and STATUS "DOWNLOADING". updateNotification forwards its own TITLE, BODY and progress with STATUS "DOWNLOADING". onDownloadComplete sends "Installing...", an empty body, progress 0 and "COMPLETED". onDownloadError sends its TITLE and BODY with progress 0 and "ERROR", plus a FILE_URL extra. Each one creates the intent, sets TITLE, BODY, PROGRESS and STATUS by string key, and calls sendBroadcast inside a try whose catch only calls fillInStackTrace.

Neither block is wrong today, but both are a maintenance trap. Listeners elsewhere in the app depend on the action name, the four key names and the three status values. A typo in one copy would silently break one stage of the protocol. The same goes for the flag: if the reset ever needs another column or another setting, six places have to change together.

I want one private method for the reset and one for the broadcast, and every existing site should call them. The reset helper holds the null check and the two writes, unchanged. It takes no arguments, because every copy writes the same "SYS", "SYS", 100, "N". The two onDownloadComplete calls stay where they are. The first sits inside the try, so a failure there is still caught by that try's catch. The second still runs after the try, which its comment explains. I keep both rather than merging them. Dropping the inner call would move the reset to after startActivity for the installer, and I would rather not change when the flag flips.

For the broadcast I split the work in two. One method builds the intent from a title, a body, a progress and a status. The other wraps building and sending in the same try/catch the copies use now. Three of the four sites only ever set the four standard extras, so they become a single call each. onDownloadError is the exception, because it also carries FILE_URL. There I use the builder, add FILE_URL to the returned intent and send it inside the method's existing try, which keeps the same swallow-on-failure behaviour.

I considered one broadcast method with an optional URL parameter that is skipped when null. That would change the error broadcast when the start intent carried no "url" extra. Today FILE_URL is put with a null value, so the key exists in the extras. Under that design the key would vanish. A receiver using getStringExtra would not notice, but one checking hasExtra would. Splitting builder and sender avoids that question entirely, so the error broadcast still always has the key.

The order of putExtra calls differs slightly for the error case. FILE_URL now goes in after STATUS instead of between BODY and PROGRESS. The extras live in a Bundle, which is keyed, not ordered, so a receiver reads exactly the same values.

For an example, take a 10,000,000-byte download. After 2,500,000 bytes the loop calls updateNotification("", "", 25). Today that reposts the notification with the text "25%". It then broadcasts an intent with TITLE "", BODY "", PROGRESS 25 and STATUS "DOWNLOADING". Afterwards it makes the same notification update and calls sendDownloadBroadcast("", "", 25, "DOWNLOADING"), which builds an intent with those four extras under the same keys. The broadcast is still sent even if the notification part threw, because the notification try/catch is untouched and the call follows it.

For a second example, say onStartCommand runs without storage permission and with url set to some address. It calls onDownloadError with the permission message as both title and body. Today that writes "N" for parameter 100, then broadcasts TITLE and BODY set to the message, FILE_URL set to the address, PROGRESS 0 and STATUS "ERROR". It then turns the notification into an error and stops the service. Afterwards the reset goes through the helper and the same five extras go out, the last two set by the builder. The notification and stop logic below is not touched.

The other reset sites behave the same way. In onCreate's catch the helper still does nothing when hubDB.getInstance is what failed and myDB is null. When a later call failed, it still writes the flag. The surrounding comment, which says the same reset as the end paths applies, stays true. In onStartCommand's else branch the log line is still written first, then the reset. onDestroy still resets before super.onDestroy, so exits that end with a bare stopSelf in downloadFile are still covered. The comment on the status values, "COMPLETED, ERROR, DOWNLOADING", moves into the builder's doc comment, since the status is now a parameter and not a literal at each site.

No other file should need to change. The helpers are private. onStartCommand, onBind, onCreate and onDestroy keep their signatures. The intent extras that enter the service, "url", "fileName", "directory" and "is_apk", are untouched. The broadcast action and keys are read by receivers elsewhere, probably registered by an activity, and those strings are exactly preserved.

A test should pin the broadcast contract for each stage. It should capture the intents sent during a successful run with a known content length and check the action, the four keys and each status value. On the error path it should check that FILE_URL is present even when null was passed. It should also check that parameter 100 reads "N" in the settings map after a successful run, after an error and after onDestroy. Those were the observable effects of the duplicated blocks, and they should not move.

@@ -99,10 +99,7 @@
             // parameter 100 to the database and to the in-memory settings map.
             Log.e("DOWNLOAD", t.getMessage());
 
-            if(myDB != null) {
-                myDB.updateAppParam("SYS", "SYS", 100, "N");
-                GENESIS.SYSTEM_SETTINGS.put(100, "N");
-            }
+            resetDownloadFlag();
         }
     }
 
@@ -136,18 +133,9 @@
                     return START_NOT_STICKY;
                 }
 
-                try {
-                    // Tells in-app listeners that the download is starting, before any network
-                    // call, using the same extra keys as the later progress broadcasts.
-                    Intent doIntent = new Intent("notification_download");
-                    doIntent.putExtra("TITLE", "Preparing...");
-                    doIntent.putExtra("BODY", "");
-                    doIntent.putExtra("PROGRESS", 0);
-                    doIntent.putExtra("STATUS", "DOWNLOADING"); // COMPLETED, ERROR, DOWNLOADING
-                    sendBroadcast(doIntent);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+                // Tells in-app listeners that the download is starting, before any network
+                // call, using the same extra keys as the later progress broadcasts.
+                sendDownloadBroadcast("Preparing...", "", 0, "DOWNLOADING");
 
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
                 // Network I/O cannot run on the main thread where onStartCommand runs, so it goes
@@ -157,10 +145,7 @@
             } else {
                 // With no intent there is nothing to download, so only parameter 100 is reset.
                 Log.e("DOWNLOAD_URL", "INVALID DOWNLOAD DATA");
-                if(myDB != null) {
-                    myDB.updateAppParam("SYS", "SYS", 100, "N");
-                    GENESIS.SYSTEM_SETTINGS.put(100, "N");
-                }
+                resetDownloadFlag();
             }
         }catch (Throwable t){
             Log.e("DOWNLOAD", t.getMessage());
@@ -342,16 +327,7 @@
 
         // The broadcast goes out even if the notification update failed, so in-app listeners still
         // get progress.
-        try {
-            Intent doIntent = new Intent("notification_download");
-            doIntent.putExtra("TITLE", TITLE);
-            doIntent.putExtra("BODY", BODY);
-            doIntent.putExtra("PROGRESS", progress);
-            doIntent.putExtra("STATUS", "DOWNLOADING"); // COMPLETED, ERROR, DOWNLOADING
-            sendBroadcast(doIntent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        sendDownloadBroadcast(TITLE, BODY, progress, "DOWNLOADING");
     }
 
     /**
@@ -360,18 +336,12 @@
      * onStartCommand on the main thread and from the worker thread.
      */
     private void onDownloadError(String TITLE, String BODY, String FILE_URL) {
-        if(myDB != null) {
-            myDB.updateAppParam("SYS", "SYS", 100, "N");
-            GENESIS.SYSTEM_SETTINGS.put(100, "N");
-        }
-
-        try {
-            Intent doIntent = new Intent("notification_download");
-            doIntent.putExtra("TITLE", TITLE);
-            doIntent.putExtra("BODY", BODY);
+        resetDownloadFlag();
+
+        try {
+            // The error broadcast also carries the URL, so it is added to the standard extras.
+            Intent doIntent = newDownloadIntent(TITLE, BODY, 0, "ERROR");
             doIntent.putExtra("FILE_URL", FILE_URL);
-            doIntent.putExtra("PROGRESS", 0);
-            doIntent.putExtra("STATUS", "ERROR"); // COMPLETED, ERROR, DOWNLOADING
             sendBroadcast(doIntent);
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -402,22 +372,10 @@
      * type of its extension.
      */
     private void onDownloadComplete(File file, boolean isApk) {
-        try {
-            Intent doIntent = new Intent("notification_download");
-            doIntent.putExtra("TITLE", "Installing...");
-            doIntent.putExtra("BODY", "");
-            doIntent.putExtra("PROGRESS", 0);
-            doIntent.putExtra("STATUS", "COMPLETED"); // COMPLETED, ERROR, DOWNLOADING
-            sendBroadcast(doIntent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-        try {
-            if(myDB != null) {
-                myDB.updateAppParam("SYS", "SYS", 100, "N");
-                GENESIS.SYSTEM_SETTINGS.put(100, "N");
-            }
+        sendDownloadBroadcast("Installing...", "", 0, "COMPLETED");
+
+        try {
+            resetDownloadFlag();
 
             builder.setContentText("Download complete.");
             builder.setProgress(0, 0, false);
@@ -475,23 +433,53 @@
         }
 
         // Repeated after the try so it runs whichever branch above finished or failed.
-        if(myDB != null) {
+        resetDownloadFlag();
+
+        stopForeground(false);
+        stopSelf();
+    }
+
+    /**
+     * Writes "N" for parameter 100 to hubDB and to GENESIS.SYSTEM_SETTINGS. The setup failure,
+     * every end path and onDestroy share this reset.
+     */
+    private void resetDownloadFlag() {
+        if (myDB != null) {
             myDB.updateAppParam("SYS", "SYS", 100, "N");
             GENESIS.SYSTEM_SETTINGS.put(100, "N");
         }
-
-        stopForeground(false);
-        stopSelf();
+    }
+
+    /**
+     * Builds the "notification_download" intent with the TITLE, BODY, PROGRESS and STATUS extras
+     * that in-app listeners read. STATUS is one of COMPLETED, ERROR or DOWNLOADING.
+     */
+    private Intent newDownloadIntent(String TITLE, String BODY, int progress, String status) {
+        Intent doIntent = new Intent("notification_download");
+        doIntent.putExtra("TITLE", TITLE);
+        doIntent.putExtra("BODY", BODY);
+        doIntent.putExtra("PROGRESS", progress);
+        doIntent.putExtra("STATUS", status);
+        return doIntent;
+    }
+
+    /**
+     * Sends a download broadcast; a failure to send is swallowed so it never interrupts the
+     * download or its end handlers.
+     */
+    private void sendDownloadBroadcast(String TITLE, String BODY, int progress, String status) {
+        try {
+            sendBroadcast(newDownloadIntent(TITLE, BODY, progress, status));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Also covers exits that skip both end handlers, such as the catches in downloadFile that
         // call stopSelf directly.
-        if (myDB != null) {
-            myDB.updateAppParam("SYS", "SYS", 100, "N");
-            GENESIS.SYSTEM_SETTINGS.put(100, "N");
-        }
+        resetDownloadFlag();
         super.onDestroy();
     }
 }
